The VPN node type is only available as a raw string. The field accepts exactly five case-sensitive values: VRF, EVI, VSI, BridgeDomain and EVPLVPNNode. Today every caller that branches on the type has to repeat those literals, and a typo such as "Bridgedomain" compiles fine and simply never matches.

I want a typed way to read and set the node type that maps one-to-one onto those five values. The JSON stays exactly as it is: same key, same strings, same validation. The allowed values should also be kept in one visible place next to the check that enforces them.

The class is a plain Jackson-bound DTO. Jackson's field visibility is ANY and its getter and setter visibility is NONE, so fields are bound by their @JsonProperty names. The getters are picked up only because each one carries its own @JsonProperty annotation. Bean Validation sits on the fields.

The vpnNodeType field is a String constrained by a single @Pattern, "VRF|EVI|VSI|BridgeDomain|EVPLVPNNode". Because it has no size rule and no @NotNull, null passes and anything else must be one of those five exact spellings. The accessors for it are a bare getVpnNodeType returning the String and a setVpnNodeType taking one.

The weakness is that the set of legal values exists only inside a regular expression. Code that builds or consumes a VpnNodeDTO, for example when a list of these nodes is handed around in a VPN creation package, has to compare strings against literals it copies by hand. The compiler cannot catch a wrong case or a missing letter, and a switch over node types cannot be exhaustive. The field's job is to carry a small closed vocabulary, so a typed view of it is the natural next step.

I plan a public enum nested in the class, VpnNodeType, with one constant per accepted value. Java naming wants upper-case constants, but two of the wire values are mixed case. So each constant carries its exact wire string: VRF, EVI and VSI map to themselves, BRIDGE_DOMAIN to "BridgeDomain", and EVPL_VPN_NODE to "EVPLVPNNode". I deliberately do not rely on name(). That would tie the JSON to Java constant names, and it would force mixed-case constant names to keep the wire format intact. getValue returns the wire string, and a static fromValue looks up a constant by exact, case-sensitive comparison.

The other obvious route is to change the field itself to the enum type. I am not doing that. The field's type is what Jackson binds and what any caller of getVpnNodeType and setVpnNodeType relies on. Switching it would change the public signatures and the serialized form unless I also added @JsonValue and @JsonCreator plumbing. It would also turn today's validation failure for an unknown value into a deserialization error with a different shape. The request explicitly keeps the JSON and its validation unchanged, so the String field stays the source of truth and the enum is a view over it.

The typed accessors are getVpnNodeTypeEnum and setVpnNodeTypeEnum. I give them their own names rather than overloading setVpnNodeType, so there is never a question of Jackson seeing two candidate setters for the same property. Neither method is annotated. With getter and setter visibility NONE, they are invisible to Jackson, so serialization does not gain a "vpnNodeTypeEnum" key. An incoming "vpnNodeTypeEnum" key would still be dropped by ignoreUnknown. I also avoid an "is" prefix, because is-getter visibility is left at its default and would otherwise put a boolean into the output.

What the typed getter should do with a string outside the five values is the main decision. The object may have been built in code or deserialized without validation having run yet, so the field can hold anything. Throwing from a getter would make simply reading a DTO fail, which is hostile for a data holder. I return null instead and document that null means either "no type" or "a type the pattern would reject". A caller who needs to tell those apart can check whether getVpnNodeType is non-null. Validation still reports the bad value exactly as before.

The typed setter stores the constant's wire string, and it clears the field when given null. That mirrors the string setter, where null is a perfectly legal value that the pattern lets through.

To keep the vocabulary in one place, I add a public constant holding the regular expression next to the enum and point the @Pattern at it. The regex text is character for character the same, so matching behavior does not change. Jackson ignores static fields, so the constant does not become a JSON property despite field visibility being ANY. A nested type does not become a property either. Enum constants and the pattern string now sit side by side, and anyone adding a sixth type sees both.

Take an example. A node deserialized from {"vpnNodeType":"BridgeDomain"} today gives getVpnNodeType() = "BridgeDomain", and the caller must compare against that literal. With the new accessors, getVpnNodeTypeEnum() returns VpnNodeType.BRIDGE_DOMAIN, and getVpnNodeType() still returns "BridgeDomain". Serializing the node again writes {"vpnNodeType":"BridgeDomain", ...} exactly as before.

A second example is a value of "bridgedomain". Today it deserializes fine and validation rejects it against the pattern. With the change that is identical, and getVpnNodeTypeEnum() returns null because fromValue compares case-sensitively. If vpnNodeType is absent, the field stays null, validation passes as before, and the typed getter returns null. Calling setVpnNodeTypeEnum(VpnNodeType.EVPL_VPN_NODE) leaves getVpnNodeType() as "EVPLVPNNode", which the pattern accepts.

Nothing else in the class has to move. The string accessors keep their names, annotations and bodies, so getVpnNodeList and setVpnNodeList on the containing package and anything reading these nodes behave as today. I update the field comment to mention the typed view and the shared constant. I also extend the class comment to say the typed accessors exist and are not part of the JSON binding, so the description of what Jackson sees stays accurate.

A test should pin down several things. Every enum constant's getValue must match the shared pattern, and fromValue must round-trip each wire string. fromValue must return null for null, for wrong case and for an unrelated string. setVpnNodeTypeEnum(null) must clear the field. Finally, serializing a node with a type set must produce only the "vpnNodeType" key with the unchanged string, and no extra property from the new methods or the constant.

@@ -2,7 +2,8 @@
  * Describes one VPN node as JSON: Jackson binds the fields under fixed names and drops unknown
  * keys. Bean Validation applies length and pattern rules per field and cascades into the node spec
  * and the additional-info list. No field is marked @NotNull, so every rule here applies only when
- * a value is present.
+ * a value is present. The node type can also be read and written as a VpnNodeType through accessors
+ * that Jackson does not bind; the JSON still carries the plain string.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -20,6 +21,52 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY, getterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 public class VpnNodeDTO {
+	/**
+	 * The exact set of node type strings accepted in vpnNodeType. Keep it in step with VpnNodeType.
+	 */
+	public static final String VPN_NODE_TYPE_PATTERN = "VRF|EVI|VSI|BridgeDomain|EVPLVPNNode";
+
+	/**
+	 * The node types accepted by VPN_NODE_TYPE_PATTERN, each carrying its exact wire value, which
+	 * for BridgeDomain and EVPLVPNNode differs from the constant name.
+	 */
+	public enum VpnNodeType {
+		VRF("VRF"),
+		EVI("EVI"),
+		VSI("VSI"),
+		BRIDGE_DOMAIN("BridgeDomain"),
+		EVPL_VPN_NODE("EVPLVPNNode");
+
+		private final String value;
+
+		VpnNodeType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the exact string sent and received in the vpnNodeType field.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up a type by its exact, case-sensitive wire value. Returns null for null and for any
+		 * value the pattern would reject.
+		 */
+		public static VpnNodeType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (VpnNodeType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Size(max=36,min=0)
 @Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}")
 @Valid
@@ -68,8 +115,10 @@
 	private String neId = null;
 	/**
 	 * Only these five exact, case-sensitive values match. There is no size rule, and null passes.
-	 */
-	@Pattern(regexp="VRF|EVI|VSI|BridgeDomain|EVPLVPNNode")
+	 * The values are listed in VPN_NODE_TYPE_PATTERN and mirrored by VpnNodeType, which the typed
+	 * accessors use; the field itself stays a string.
+	 */
+	@Pattern(regexp=VPN_NODE_TYPE_PATTERN)
 @Valid
     @JsonProperty("vpnNodeType")
 	private String vpnNodeType = null;
@@ -156,6 +205,21 @@
     this.vpnNodeType = vpnNodeType;
   }
 
+  /**
+   * Returns the node type as a VpnNodeType, or null when vpnNodeType is null or holds a value
+   * outside the five accepted ones. Not bound by Jackson, since getters are only picked up when
+   * annotated.
+   */
+  public VpnNodeType getVpnNodeTypeEnum() {
+    return VpnNodeType.fromValue(vpnNodeType);
+  }
+  /**
+   * Stores the wire value of the given type, or clears vpnNodeType when given null.
+   */
+  public void setVpnNodeTypeEnum(VpnNodeType vpnNodeType) {
+    this.vpnNodeType = vpnNodeType == null ? null : vpnNodeType.getValue();
+  }
+
    @JsonProperty("templateID")
   public String getTemplateID() {
     return templateID;
